Let a fragment built on this Hilt base opt in to running under a host that has no Hilt component. Today attaching always injects, so such a fragment cannot be shown in a plain activity even if it could supply its own dependencies. A fragment that opts in should still get its wrapped context there, skip injection, be told once that it was skipped, and use the standard default view-model factory. Asking it for its component should fail with a message that explains why. Fragments that do not opt in must behave exactly as now.

The need comes from inject(). On its first run it wraps the context, stores the wrapper in contextWrapper, and then, as long as injected is false, sets that flag and calls generatedComponent() to get something it can cast to FragmentInjector. Nothing between the wrapping and the cast asks whether the host can supply a component at all. A fragment component hangs off the component of its host, so under a plain activity the request most likely ends in an exception from Hilt while the fragment is attaching.

For a fragment that really depends on its injected members, that failure is right: stopping early beats a null field later. But a fragment may be able to obtain what it needs another way, and the base gives it no means of saying so. inject() is final, so a subclass cannot step around the call either. The choice therefore has to be offered by the base class itself, as something a subclass declares.

I want that declaration to be an overridable method, requiresHiltHost(), which returns true by default. A constructor argument would be awkward, because the framework recreates fragments through their no-argument constructor, and a mutable field could be set too late. A method has its answer ready whenever inject() asks. RoomUserListFragment extends this class and is the fragment that inject() casts to; unless it overrides the method, it stays on the strict path.

The check itself is whether getHost() is an instance of GeneratedComponentManager. This class already implements that interface, so the type is at hand, and Hilt activities implement it too. Catching the exception from generatedComponent() instead would be shorter, but it would also swallow genuine wiring errors, such as a component that cannot be built under a proper Hilt host. Those must keep surfacing even for a fragment that opts in, so I prefer to ask the question up front.

Order matters inside inject(). The wrapper is assigned first, so getContext() works when the subclass is told through onHiltInjectionSkipped() that injection did not happen. The skipped state is also recorded before that callback, so a subclass that asks for a view model inside it already gets the right factory. After the callback the method returns, leaving injected at false, which remains a truthful answer for anyone reading that public field. Because contextWrapper is set by then, a second call to inject() does nothing and the callback does not fire twice.

Skipping injection alone is not enough, because getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory(), handing over this fragment. That helper probably looks the fragment's component up, so the first view-model request would hit the failure that inject() has just avoided. When injection was skipped, the method should return the factory from super directly. That factory cannot build view models whose constructors need injected arguments, so a subclass with such a model has to override the method; the documentation on the new option should say so.

I considered deriving the skipped state from contextWrapper being set while injected is false. It works on paper, but it is true for a moment on the ordinary path as well, between wrapping and injecting, and it forces each reader to reconstruct the meaning. A dedicated injectionSkipped field is clearer. I make it volatile because generatedComponent() reads it, and the locking comment there already allows for two threads asking at once.

generatedComponent() deserves a check of its own. Something may still ask a skipped fragment for its component, for instance a custom view in its layout that relies on fragment bindings. Without help, that request goes on to create a FragmentComponentManager and fails somewhere inside Hilt, with wording that presumably blames the host and says nothing of the opt-in. A Preconditions.checkState call at the top names the actual reason. It passes whenever injection was not skipped, including before attachment, so the strict path gains no new way to fail.

Take a fragment whose requiresHiltHost() returns false, attached to a plain activity. Under the present lines contextWrapper is set, injected becomes true, and generatedComponent() is called for a host that has no component, so attaching fails. Under the new lines contextWrapper is set, getHost() is not a GeneratedComponentManager, injectionSkipped becomes true, the callback runs once and injected stays false. A later factory request returns exactly what super returns.

Now attach that same fragment to a Hilt activity. The host test succeeds, the skip branch is not taken, injected becomes true, and the members are injected through the same cast as today. With the default answer of true, the condition short-circuits before getHost() is even consulted, so a strict fragment under a plain activity reaches generatedComponent() and fails just as it does now. The cast to RoomUserListFragment is a separate limitation that I leave alone; on the skipped path it is simply never reached.

A test should pin four cases: opted in or not, under a Hilt host or a plain one. For the opted-in fragment under a plain host it should check that getContext() is non-null inside the callback, that the callback fires once across repeated inject() calls, that injected is false, that the default factory is the one from super, and that generatedComponent() throws an IllegalStateException with the new message. The strict fragment under a plain host should still fail, and both fragments should be injected under a Hilt host without the callback running.

@@ -3,6 +3,10 @@
  * component once, and injects the fragment through FragmentInjector. getContext and layout
  * inflation both hand out that wrapped context, and the default view-model factory goes through
  * Hilt. Injection runs at most once per instance, guarded by both contextWrapper and injected.
+ *
+ * A subclass may declare through requiresHiltHost that it also works under a host without a Hilt
+ * component. Under such a host the context is still wrapped, but nothing is injected, no fragment
+ * component is built, and the default view-model factory is the standard one.
  */
 package app.live.room.user.handlers;
 
@@ -32,9 +36,18 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * True once inject has met a host without a Hilt component and the subclass accepts that. The
+     * fragment then has no component of its own. Volatile because generatedComponent reads it and
+     * may be called from more than one thread.
+     */
+    private volatile boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent() {
+        // A fragment that runs without Hilt has no component to give. Saying so here names the
+        // reason, which a failure during component creation would not.
+        Preconditions.checkState(!this.injectionSkipped, "This fragment has no Hilt component: its host has none, and requiresHiltHost() returned false.");
         // Double-checked locking: the volatile field together with componentLock ensures only one
         // FragmentComponentManager is created, even if two threads ask at once.
         if (this.componentManager == null) {
@@ -47,12 +60,40 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment can only live under a host that has a Hilt component. The default is
+     * true, and attaching to any other host then fails.
+     *
+     * A subclass that returns false may be attached to a plain host as well. Its injected members
+     * stay unset there, and onHiltInjectionSkipped is called so that it can supply them itself. If
+     * its view models need injected constructor arguments, it must also override
+     * getDefaultViewModelProviderFactory for that case. Under a Hilt host it is injected as usual.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once, while attaching, when injection was skipped because the host has no Hilt
+     * component. getContext already returns the wrapped context at this point. Never called while
+     * requiresHiltHost returns true.
+     */
+    protected void onHiltInjectionSkipped() {
+    }
+
     public final void inject() {
         // The wrapper also marks that inject already ran, so a second onAttach call returns here
         // without building a new wrapper.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            // Only a subclass that opted in gets past a host without a component. The flag is set
+            // before the callback, so view models requested from there use the standard factory.
+            if (!requiresHiltHost() && !(getHost() instanceof GeneratedComponentManager)) {
+                this.injectionSkipped = true;
+                onHiltInjectionSkipped();
+                return;
+            }
             // The component is cast to FragmentInjector and this to RoomUserListFragment, so both
             // casts must hold for injection to succeed.
             if (!this.injected) {
@@ -77,9 +118,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the fragment component, which does not exist when injection was
+        // skipped, so the standard factory is used on its own.
+        if (this.injectionSkipped) {
+            return defaultFactory;
+        }
         // Hands Hilt's fragment factory the standard factory, so view models requested from this
         // fragment, such as RoomUserListFragment's lazy one, are built through it.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
